When Android recreates the buy limit dialog, for example after a rotation or process death, it still shows its title and goods, but back-to-cart and get-it only close it, because both click callbacks are gone. The shopper's choice is silently lost.

The screen hosting the dialog should be able to receive either choice after recreation, and learn which dialog it came from and which goods it listed. A screen should also be able to create the dialog without passing callbacks. Callbacks that are passed must keep working as today and take precedence. Screens that do not opt in see no difference.

The dialog keeps two kinds of state. The title, the goods and the hide flag go into the fragment arguments, which Android saves and restores with the fragment. The two click callbacks are plain private properties, `onBackToCartClick` and `onGetItClick`, and `newInstance` assigns them on the object it has just built. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but it never calls `newInstance`. Both properties then hold null.

The click handlers hide this loss. Each one calls `dismiss()` and then invokes its callback with `?.invoke()`, which does nothing when the callback is null. Take a dialog shown with the tag "buy_limit" and two goods. Before a rotation, tapping back-to-cart closes it and runs the caller's lambda. After a rotation that recreates the activity, the same tap closes the dialog and nothing else happens. The shopper sees a button that appears to work, while the checkout never hears about the choice.

The lambdas cannot simply be saved with the other values. They probably capture a presenter or a screen, and such references have no place in a `Bundle`. I could keep them in a static map keyed by an id, but that would survive only a configuration change, not process death. It would also keep the old screen reachable and then run code against it. Whatever receives the click after recreation has to be an object that is itself alive after recreation, and that means the parent fragment or the activity.

So I add a nested interface, `ActionListener`, with one method per button, and let the dialog look up its host when a button is tapped. The lookup walks from `parentFragment` upwards and takes the first fragment that implements the interface, then falls back to the activity. Walking the whole chain matters because the direct parent may be only a container inside the real screen. A dialog shown through the activity's fragment manager has no parent fragment, so in that case the activity has to be the listener. Doing the lookup at click time means the dialog never stores a reference to a host that may be replaced.

After recreation, the host no longer has whatever its lambdas had captured, so a bare signal would often be too little. Each listener method therefore receives the tag the dialog was shown with and the goods list that `initView` reads from the arguments. Both survive recreation, because the fragment manager restores the tag together with the arguments. The tag lets a screen that opens this dialog for more than one purpose tell the cases apart, and it saves me from adding another argument key. It is nullable, since a fragment can be shown without a tag.

Precedence has to be strict. If a callback is present, only the callback runs; the host is told only when the callback is null. Otherwise a screen that passes lambdas and also implements the interface would handle one tap twice. In the "buy_limit" example, the tap before the rotation still runs the lambda alone. After the rotation, the host gets `onBuyLimitBackToCart("buy_limit", goods)` with the same two goods. If no host implements the interface, the tap only dismisses, exactly as it does now.

The order of the steps inside a click needs care. Today `dismiss()` comes first and the callback second, and I keep that, because a caller may open something else from its callback. The host and the tag, however, must be read before `dismiss()`. Dismissing starts the removal of the fragment, and a removed fragment loses its parent, its activity and its tag. The removal is usually posted for later, but I do not want the result to depend on that timing. Both buttons need the same sequence, so it goes into one private function, `dismissAndDeliver`, which takes the callback and a lambda describing how to reach the host.

A screen that implements the interface may have no use for lambdas at all, so I add a `newInstance` overload that takes only the title, the goods and the hide flag. It builds the bundle, and the existing five-parameter form calls it and then assigns the two callbacks. That leaves one place that writes the arguments. The checkout presenter and a checkout goods extension already create this dialog through `newInstance`, and the signature they probably use, with both callbacks, keeps its parameter names and order.

Two comments stop being accurate and have to follow. The one on the callback properties says that with null callbacks the buttons only dismiss, which is no longer true when a host listens. The file header says that `newInstance` keeps the callbacks on the instance, which now holds only when they are given.

A test should recreate a host activity that implements `ActionListener` while the dialog is showing, tap each button, and check that the matching method is called once with the original tag and goods. A second case should pass callbacks on such a host and check that only the callback runs before recreation. A third should use a host without the interface and check that a recreated dialog closes without a crash. A nested case, with the listener two fragments above the dialog, would pin the walk up the parents. Whether the current checkout screens should implement the interface right away is a separate step, and until they do, their recreated dialogs still only close.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a list of checkout goods, plus a back-to-cart button
  * and an optional get-it button; touching outside does not close it. newInstance puts the title,
- * goods and hide flag into the fragment arguments and keeps the two click callbacks on the
- * instance. initView reads the arguments back, binds each goods item through the adapter, and
- * makes each button dismiss the dialog before running its callback.
+ * goods and hide flag into the fragment arguments and keeps the two click callbacks, if given, on
+ * the instance. initView reads the arguments back, binds each goods item through the adapter, and
+ * makes each button dismiss the dialog before running its callback. A button without a callback,
+ * as after the system recreates the fragment, reports to the hosting ActionListener instead.
  */
 package com.ixviria.android.module.checkoutv2.checkout
 
@@ -19,8 +20,18 @@
 
 class BuyLimitDialogFragment : BaseCenterDialog<DialogBuyLimitBinding>() {
     /**
-     * Set only by newInstance; if the fragment is built another way both callbacks stay null and
-     * the buttons only dismiss.
+     * Implemented by a parent fragment or the activity to receive the clicks of a dialog that
+     * holds no callbacks. dialogTag is the tag the dialog was shown with.
+     */
+    interface ActionListener {
+        fun onBuyLimitBackToCart(dialogTag: String?, goodsList: List<CheckoutGoodsInfoV2>)
+        fun onBuyLimitGetIt(dialogTag: String?, goodsList: List<CheckoutGoodsInfoV2>)
+    }
+
+    /**
+     * Set only by the newInstance that takes callbacks, and lost when the system recreates the
+     * fragment. While they are null the clicks go to the hosting ActionListener; without such a
+     * host the buttons only dismiss.
      */
     private var onBackToCartClick: (() -> Unit)? = null
     private var onGetItClick: (() -> Unit)? = null
@@ -29,12 +40,13 @@
         private const val HIDE_GET_IT = "hide_get_it"
         private const val TITLE = "title"
         private const val GOODS_LIST = "goods_list"
+        /**
+         * For hosts that implement ActionListener and need no callbacks.
+         */
         fun newInstance(
                 title: String,
                 goodsList: List<CheckoutGoodsInfoV2>,
-                hideGetIt: Boolean,
-                onBackToCartClickListener: () -> Unit,
-                onGetItClickListener: () -> Unit
+                hideGetIt: Boolean
         ): BuyLimitDialogFragment {
             val bundle = Bundle()
             bundle.putString(TITLE, title)
@@ -44,6 +56,17 @@
             bundle.putBoolean(HIDE_GET_IT, hideGetIt)
             val buyLimitDialogFragment = BuyLimitDialogFragment()
             buyLimitDialogFragment.arguments = bundle
+            return buyLimitDialogFragment
+        }
+
+        fun newInstance(
+                title: String,
+                goodsList: List<CheckoutGoodsInfoV2>,
+                hideGetIt: Boolean,
+                onBackToCartClickListener: () -> Unit,
+                onGetItClickListener: () -> Unit
+        ): BuyLimitDialogFragment {
+            val buyLimitDialogFragment = newInstance(title, goodsList, hideGetIt)
             buyLimitDialogFragment.onBackToCartClick = onBackToCartClickListener
             buyLimitDialogFragment.onGetItClick = onGetItClickListener
             return buyLimitDialogFragment
@@ -70,12 +93,14 @@
             binding.executePendingBindings()
         }
         mBinding.tvBackToCart.setOnClickListener {
-            dismiss()
-            onBackToCartClick?.invoke()
+            dismissAndDeliver(onBackToCartClick) { host, dialogTag ->
+                host.onBuyLimitBackToCart(dialogTag, goodsList)
+            }
         }
         mBinding.tvGetIt.setOnClickListener {
-            dismiss()
-            onGetItClick?.invoke()
+            dismissAndDeliver(onGetItClick) { host, dialogTag ->
+                host.onBuyLimitGetIt(dialogTag, goodsList)
+            }
         }
         // Hiding the divider together with the button stops a stray separator from being left
         // beside back-to-cart.
@@ -86,6 +111,26 @@
 
     }
 
+    private fun dismissAndDeliver(callback: (() -> Unit)?, deliverToHost: (ActionListener, String?) -> Unit) {
+        // Read before dismissing, because a removed fragment loses its host and its tag.
+        val host = findActionListener()
+        val dialogTag = tag
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (host != null) {
+            deliverToHost(host, dialogTag)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ActionListener wins over the activity.
+     */
+    private fun findActionListener(): ActionListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ActionListener>()
+                    .firstOrNull() ?: activity as? ActionListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
